When the main screen comes up with no signed-in user, the device keeps the push alias of whoever was signed in before, so that account's notifications can still arrive on a phone it has left. The device should drop the alias in that case. Sign-out code should also be able to trigger this directly, by calling ConfigUtil.AfterLogout(context). Signed-in start-up must behave as it does now.

AfterMainInit(Context, boolean) ties the device to an account in one direction only. With a signed-in user it stores the id in PushMessageDAO.jpushAliasUserId and calls setAlias. With nobody signed in it returns before touching either. The alias is held by the push service and outlives the process, so an early return leaves the last account attached to the phone. Nothing in this method ever takes the link away.

I want a counterpart, AfterLogout(Context), that empties jpushAliasUserId and calls JPushInterface.deleteAlias. The signed-out branch of AfterMainInit calls it before returning, which covers BaseMainActivity without any change there. It is public because waiting for the next main screen is late: sign-out code can call it at once. Whether sign-out already clears the alias somewhere else still has to be checked; if it does, a second delete should be harmless. Setting an empty alias through setAlias would be the other route, but the library has a dedicated call for removal and that states the intent better.

Take user "1001", who signs out, after which the main screen opens. Today isLogin() is false and the method returns, so the alias stays "1001" and, within the same process, so does jpushAliasUserId. With the new branch the field becomes "" and deleteAlias goes out with sequence 2. If "1002" is signed in instead, both versions set the field to "1002" and call setAlias with sequence 1. That literal 1 gets a name, and removal has its own number, so a result callback can tell the two operations apart.

A few edges matter. AfterLogout may be called before the push library has started, so it first calls AfterMainInit(), which is probably guarded by sSdkInited and therefore cheap to repeat. I do not skip the delete when jpushAliasUserId is already empty: in a fresh process that field says nothing about what the push service still holds. The price is one small push request each time the main screen opens signed out. Both alias calls are asynchronous, so a very quick sign-in after a sign-out could overlap with the removal; the next signed-in main screen sets the alias again. I choose an empty string over null because the code that reads the field probably handles a string more safely, though that reader should be checked. The analytics login is left alone, since this is about notifications only.

A test should open the main initialisation signed out after a signed-in run and expect an empty jpushAliasUserId and one deleteAlias. It should also call AfterLogout directly, and confirm that the signed-in path still sets the alias with sequence 1 and never deletes it. StudentMyReceiverTest calls AfterMainInit(app, false), so it is worth confirming that it signs a user in first; if it does not, it now meets the emptied field.

@@ -39,6 +39,12 @@
     private static String sIdentity = "";
 
     private static boolean sSdkInited;
+
+    /**
+     * 推送别名操作的序号：设置和删除各用一个，便于在回调里区分。
+     */
+    private static final int SEQUENCE_SET_ALIAS = 1;
+    private static final int SEQUENCE_DELETE_ALIAS = 2;
 
     /**
      * Sets up the network layer: every request carries the app's headers (identity, channel and
@@ -94,7 +100,20 @@
     }
 
     /**
-     * 主页面的初始化：确保上面的初始化已做，并把登录用户关联到神策。
+     * 退出登录之后的处理：解除本机的推送别名，不再接收上一个用户的推送。
+     * May be called at any time after the application is created; the push SDK is started first
+     * if it has not been yet. The alias is kept by the push service, so it is deleted even when
+     * this process never set one.
+     */
+    public static void AfterLogout(Context context) {
+        AfterMainInit();
+        PushMessageDAO.jpushAliasUserId = "";
+        JPushInterface.deleteAlias(context, SEQUENCE_DELETE_ALIAS);
+    }
+
+    /**
+     * 主页面的初始化：确保上面的初始化已做，并把登录用户关联到推送和神策。
+     * 没有登录用户时，解除本机的推送别名。
      *
      * @param isFastLogin true skips reporting the user's profile (mobile) again.
      */
@@ -102,11 +121,12 @@
         AfterMainInit();
         UserManager userManager = UserManager.getInstance();
         if (!userManager.isLogin()) {
+            AfterLogout(context);
             return;
         }
         String userId = userManager.getCurrentUserId();
         PushMessageDAO.jpushAliasUserId = userId;
-        JPushInterface.setAlias(context, 1, userId);
+        JPushInterface.setAlias(context, SEQUENCE_SET_ALIAS, userId);
         SensorsEventBean.getInstance().login(userId);
         SensorsEventBean.getInstance().registerDynamicSuperProperties(userId);
         if (!isFastLogin) {
